Certificate login with a PIN is slower than it needs to be. The device's PIN check, and on the setting page the PIN change, finish before the server random is even requested, although the random does not depend on the PIN. Overlap the two so gesture and certificate logins wait less.

Today `loginByCert` runs strictly in sequence. When `isVerify` is false it calls `changePin`, then `verifyPin`, then `uiasMgr.getRandom()`, which is a server round trip. After that it signs and calls `loginByCert` on the server. The PIN steps run on the certificate device and the random request runs on the network, and neither uses the other's result. The caller, a gesture or certificate login screen, waits for the sum of both instead of the longer of the two. This is the path every PIN-based login takes, so that wait is felt on each login.

I want to start `getRandom` on its own thread right after the `deviceMgr` null check, run the PIN steps as before, and then wait for the random only where it is needed. A `FutureTask` started on a plain `new Thread` does this with the standard library alone. I am deliberately not using `ThreadUtils.runInBackGroundThread`. Callers probably already call `loginByCert` from that background pool, and if the pool were single-threaded, blocking on a task queued to it would deadlock. A dedicated thread cannot do that.

The observable results stay the same. A failed `changePin` or `verifyPin` still returns that ResultBean first, and a failed random still returns `randomResult`. The signing and server login steps are unchanged. There is one new failure path: if waiting for the random is interrupted or the task throws, the method returns a "-1" ResultBean instead of propagating. On interruption it restores the interrupt flag. There is also one side effect. With a wrong PIN, the present code never contacts the server, while the new code still fetches a random and then discards it. Nothing depends on that call count, and the random is only requested, never used.

Here is how the two versions compare. With the correct PIN and `isVerify` true, the present code takes verifyPin time plus getRandom time before signing. The new code takes the larger of the two and then returns the same login result. With a wrong PIN, both return the `verifyPin` error unchanged. A test should pin down three things: the random request starts before `verifyPin` returns, the PIN error still wins over the random result, and a failed random is passed through as is.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The steps of a login: what the server asks for next, and where each answer leads.
@@ -128,6 +130,10 @@
         if (deviceMgr == null) {
             return new ResultBean<>("-1", "证书管理模块初始化失败");
         }
+        IKztUiasMgr uiasMgr = drabeVel().getKZTUiasMgr();
+        // The server random does not depend on the pin: fetch it while the device handles the pin.
+        FutureTask<ResultBean<String>> randomTask = new FutureTask<>(uiasMgr::getRandom);
+        new Thread(randomTask, TAG).start();
         if (!isVerify) {
             ResultBean changeResult = deviceMgr.changePin(DrabeVelConstant.DEFAULT_PIN, pin);
             if (!changeResult.isSuccess()) {
@@ -138,8 +144,15 @@
         if (!verifyResult.isSuccess()) {
             return verifyResult;
         }
-        IKztUiasMgr uiasMgr = drabeVel().getKZTUiasMgr();
-        ResultBean<String> randomResult = uiasMgr.getRandom();
+        ResultBean<String> randomResult;
+        try {
+            randomResult = randomTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ResultBean<>("-1", "获取随机数失败");
+        } catch (ExecutionException e) {
+            return new ResultBean<>("-1", "获取随机数失败");
+        }
         if (!randomResult.isSuccess()) {
             return randomResult;
         }
